The CORBA data source test covers only the easiest case: one method, taking one string. Nothing shows that a data source declaring several methods calls the one the query names, or that several arguments reach the server object in their declared order. The test's server object also answers every request as if it were the prefix lookup, whatever operation was asked for, so a wrong call could pass unnoticed. The test should cover a second operation with two order-sensitive arguments, run with more than one set of values, and the server should refuse operations it does not have.

The server object in this test offers a single operation, `symbols`, with a single string parameter. The data source declares that one method, with one element called `parameter0`, and the query file holds one query that names it. With only one of everything, two questions stay open: whether the method named in the query really decides what is called, and whether the arguments are matched to the right parameters.

The skeleton makes the first question worse. `_invoke` is handed the operation name in `method` but never looks at it. It reads one string from the request, passes it to `symbols` and writes the result back. Any request that starts with a string gets a well-formed answer, even one for an operation the interface does not have.

A concrete input shows it. Suppose a request arrives for an operation `currencies` with the strings EUR and JPY. The present skeleton takes EUR as a symbol prefix, leaves JPY unread, and replies with a sequence of length zero, since no symbol starts with EUR. The caller sees a normal empty reply and not a failure. That is a poor property in a server whose purpose is to prove that the right call was made.

The second question needs an operation where swapping the arguments changes the answer. A range does this well, because lower and upper bound are not interchangeable. I therefore give the interface a `currencies` operation taking `first` and `last`, which returns the known currency codes between the two, both ends included. Currencies sit naturally in a quotes interface, and their values have nothing in common with the symbols, so rows from the wrong operation cannot be mistaken for the right ones.

The fixed list is CHF, EUR, GBP, JPY and USD. With EUR and JPY the operation gives EUR, GBP and JPY. With the two swapped no code is at once at or above JPY and at or below EUR, so the result is empty and the first `assertTrue` on `next()` fails. If the first value were sent for both parameters, only EUR would come back. Each likely mistake in handling the arguments thus gives a visibly different table.

In the skeleton I switch on `method`. The `symbols` case reads one string as before, and the `currencies` case reads two. Anything else throws `BAD_OPERATION` with the operation name as its message, which is the standard CORBA system exception for this situation. After the switch the reply is still created and filled as it is today, since both operations return a sequence of strings and share the same layout on the wire.

The order of reading matters as much as the order of writing. The stub writes `first` and then `last`, and the skeleton reads the first string into a local variable before it reads the second. Java evaluates call arguments from left to right, so two reads inside one call would also work, but the local makes the order plain to a reader who is checking exactly that point.

For the stub I considered moving the shared invoke-and-read part into a private helper, as both operations return the same type. I decide against it. The class comment says that the stub, helper and skeleton are what an IDL compiler writes, and such a compiler emits each operation in full. So the new operation gets its own body, with the same handling as its neighbour: an application exception turns into `MARSHAL`, a remarshal request repeats the call with both arguments, and the reply is released in `finally`. The IDL quoted in that comment has to gain the second operation too, or it would no longer describe the interface below it.

The data source then needs a second `method` element. It follows the pattern of the first: an `_input_` type with one element per parameter, an `_output_` type, and an `_input_` value that binds each parameter to a variable. The existing element is called `parameter0`, so the next is probably expected to be `parameter1`. That is an inference from the numbering, and the first run of the test has to confirm it. I name the variables `first` and `last`, after the parameters they feed.

The new query uses the same data source and the same path to `_return_`, but names the other method and gives its column the alias `currency`. The different alias is deliberate. The existing query calls its column `symbol`, so checking the column name also shows that the second query's own select is applied, and not something left over from the first.

I put the new checks in the existing test method and do not set up a separate test with its own server. The point is that two methods live in one data source and answer in turn against the same server object, and that is only exercised when both queries run in one session of the repository. A separate test would need another ORB and another registry, and would lose the case where one method is called right after the other. The cost is that a failure in the first half hides the second, which I accept because the second half rests on the same connection anyway.

One run of the two-argument query is not quite enough. Values bound on the first execution could stick and be sent again on the next. So I execute it a second time with JPY and USD in a fresh `VariableTable` and expect JPY and USD. Were the old values still in use, the first row would be EUR and the comparison would fail at once. The closing `assertFalse` of the first currency run also rules out a job that ignores the second argument.

Two things I leave out on purpose. I do not query a range that matches nothing, because how an empty sequence appears as a table is a question of its own: it may be a table with a column and no rows, or something else, and these lines do not settle it. I also do not query an undeclared operation to see `BAD_OPERATION` surface, since how the query layer reports a server failure would need checking first. The refusal still earns its place, as it turns a misdirected call into a failure and not a plausible reply.

All the existing checks on the symbol rows stay as they are and run first, so the single-argument case is still proven before the new part begins. In the new part, every table is read to its end with `assertFalse(table.next())`, so extra rows are caught as well as missing ones. Only this test's own interface, server object and registry contents grow, and the data source's way of finding the server is unaffected.

@@ -32,14 +32,17 @@
 import org.omg.PortableServer.Servant;
 
 /**
- * A CORBA data source calls an operation of a server object found in a
+ * A CORBA data source calls the operations of a server object found in a
  * naming service on loopback. The interface below is the IDL interface
- * "interface Quotes { sequence&lt;string&gt; symbols(in string prefix); }"
+ * "interface Quotes { sequence&lt;string&gt; symbols(in string prefix);
+ * sequence&lt;string&gt; currencies(in string first, in string last); }"
  * with the stub, helper and skeleton an IDL compiler writes.
  */
 public class CorbaQueryJobTest {
    public interface QuotesOperations {
       String[] symbols(String prefix);
+
+      String[] currencies(String first, String last);
    }
 
    public interface Quotes extends QuotesOperations, org.omg.CORBA.Object,
@@ -93,6 +96,34 @@
             _releaseReply(in);
          }
       }
+
+      @Override
+      public String[] currencies(String first, String last) {
+         OutputStream out = _request("currencies", true);
+         out.write_string(first);
+         out.write_string(last);
+         InputStream in = null;
+
+         try {
+            in = _invoke(out);
+            String[] arr = new String[in.read_long()];
+
+            for(int i = 0; i < arr.length; i++) {
+               arr[i] = in.read_string();
+            }
+
+            return arr;
+         }
+         catch(org.omg.CORBA.portable.ApplicationException ex) {
+            throw new org.omg.CORBA.MARSHAL(ex.getId());
+         }
+         catch(org.omg.CORBA.portable.RemarshalException ex) {
+            return currencies(first, last);
+         }
+         finally {
+            _releaseReply(in);
+         }
+      }
    }
 
    static class QuotesServant extends Servant implements QuotesOperations, InvokeHandler {
@@ -109,9 +140,36 @@
          return list.toArray(new String[0]);
       }
 
+      // the codes from first to last, both included
+      @Override
+      public String[] currencies(String first, String last) {
+         List<String> list = new ArrayList<>();
+
+         for(String code : new String[] {"CHF", "EUR", "GBP", "JPY", "USD"}) {
+            if(code.compareTo(first) >= 0 && code.compareTo(last) <= 0) {
+               list.add(code);
+            }
+         }
+
+         return list.toArray(new String[0]);
+      }
+
       @Override
       public OutputStream _invoke(String method, InputStream in, ResponseHandler rh) {
-         String[] arr = symbols(in.read_string());
+         String[] arr;
+
+         switch(method) {
+         case "symbols":
+            arr = symbols(in.read_string());
+            break;
+         case "currencies":
+            String first = in.read_string();
+            arr = currencies(first, in.read_string());
+            break;
+         default:
+            throw new org.omg.CORBA.BAD_OPERATION(method);
+         }
+
          OutputStream out = rh.createReply();
          out.write_long(arr.length);
 
@@ -162,11 +220,20 @@
             "<element name=\"parameter0\" type=\"string\"/></type></intype>" +
             "<outtype><type name=\"_output_\"/></outtype><invalue><_input_>" +
             "<parameter0 variable=\"prefix\"/></_input_></invalue></method>" +
+            "<method name=\"currencies\"><intype><type name=\"_input_\">" +
+            "<element name=\"parameter0\" type=\"string\"/>" +
+            "<element name=\"parameter1\" type=\"string\"/></type></intype>" +
+            "<outtype><type name=\"_output_\"/></outtype><invalue><_input_>" +
+            "<parameter0 variable=\"first\"/><parameter1 variable=\"last\"/>" +
+            "</_input_></invalue></method>" +
             "</ds_corba></datasource></registry>");
          Files.writeString(dir.resolve("query.xml"),
             "<registry><query name=\"symbols\" datasource=\"quotes\"><query_corba>" +
             "<method>symbols</method><path><![CDATA[_output_._return_]]></path>" +
             "<select><![CDATA[_return_ as symbol]]></select></query_corba></query>" +
+            "<query name=\"currencies\" datasource=\"quotes\"><query_corba>" +
+            "<method>currencies</method><path><![CDATA[_output_._return_]]></path>" +
+            "<select><![CDATA[_return_ as currency]]></select></query_corba></query>" +
             "</registry>");
          ReportEnv.setProperty("datasource.registry.file",
             dir.resolve("datasource.xml").toString());
@@ -186,6 +253,33 @@
          assertTrue(table.next());
          assertEquals("INTC", table.getObject(0));
          assertFalse(table.next());
+
+         // the other method of the data source, whose arguments must keep their order
+         vars = new VariableTable();
+         vars.put("first", "EUR");
+         vars.put("last", "JPY");
+         table = (XTableNode) rep.execute(rep.bind("u"), "currencies", vars);
+
+         assertEquals("currency", table.getName(0));
+         assertTrue(table.next());
+         assertEquals("EUR", table.getObject(0));
+         assertTrue(table.next());
+         assertEquals("GBP", table.getObject(0));
+         assertTrue(table.next());
+         assertEquals("JPY", table.getObject(0));
+         assertFalse(table.next());
+
+         // the next run sends its own values
+         vars = new VariableTable();
+         vars.put("first", "JPY");
+         vars.put("last", "USD");
+         table = (XTableNode) rep.execute(rep.bind("u"), "currencies", vars);
+
+         assertTrue(table.next());
+         assertEquals("JPY", table.getObject(0));
+         assertTrue(table.next());
+         assertEquals("USD", table.getObject(0));
+         assertFalse(table.next());
       }
       finally {
          server.shutdown(false);
